In MessageRedPacketView, what a red packet card looks like in each status is hard to read and easy to break. setContent sets the avatar image inside each status branch, while the background, name colour and label are only applied after the branches. The three non-pending statuses also repeat the same background and name colour. Each status should have its whole appearance described as one unit, with the shared part stated once, and all of it should reach the views in a single step. Cards must look exactly as they do today in all four statuses, and setContent must keep its signature.

setContent decides four things from the status: the background, the name colour, the avatar image and the label. Three of them go through the local vals backgroundRes, nameColorRes and stateText, which every branch of the when assigns and the lines after it apply. The avatar image takes a different route, because each branch calls avatarView.setImageResource directly. The class comment says that the card picks all four and then applies them together, and for the avatar that is not what happens.

The second weakness is repetition. CLAIMED, EXPIRED and FINISHED each assign bg_conversation_transfer_used and rdp_text_color_finish, so the fact that these statuses share one style exists only as three identical pairs of lines and a comment. If the finished style gets a new background, someone has to find and alter all three pairs. If one is missed, the compiler does not complain, because the val is still assigned.

The cause of both is that the look of a status has no representation of its own. It is a set of loose locals plus a side effect. The compiler does check that the three vals are assigned in every branch, but it cannot check the avatar call. A fifth status whose branch forgot setImageResource would compile, and a reused view would then keep the icon of the message it showed before. That is the kind of inconsistency the class comment promises to rule out.

I therefore give the look a small private class, CardLook, with backgroundRes, nameColorRes, avatarRes and labelRes. The when becomes an expression that yields one CardLook per status, and the lines after it are the only ones that touch the views for anything that depends on the status. Because all four values are constructor parameters without defaults, a branch that leaves out the icon no longer compiles. The shared style moves into a helper, usedLook, which fixes the background and the finish colour and takes only the icon and the label.

The smallest alternative is a fourth local val, avatarRes, assigned in each branch like the others. That would close the gap with the avatar, but the three used branches would still repeat their background and colour. Another option is to merge CLAIMED, EXPIRED and FINISHED into one branch with a nested when for the icon and label. That removes the repetition, but a reader then has to combine two levels to learn what one status looks like. I also decide against putting the resources on RedPacketMessageStatus itself: it lives in an sdk model package, and drawables for one particular card do not belong there.

PENDING is the special case, since it has no label. Today it assigns an empty string, and the state view is hidden because stateText.isNotEmpty() is false. In CardLook I express this as a null labelRes, which says directly that there is no label, and I turn null into an empty string when the look is applied. The visibility check on stateText can then stay as it is. It also keeps hiding the view if a label resource ever resolves to an empty string, which a check on labelRes alone would not do.

Take a message whose status resolves to EXPIRED. Under the present lines the branch assigns the used background and the finish colour, sets ic_wallet_red_packet_expired on the avatar at once, then assigns the text from crypto_wallet_grp_history_sent_item_summary_expired_prefix, and the lines below apply the background, the colour and the text. Under the new lines the branch calls usedLook with that same icon and string resource. The resulting CardLook carries the same background and colour, and all four values are applied after the when. The views end up with the same resources and the same text.

For PENDING the present lines give ic_wallet_red_packet_normal, white_1, bg_conversation_transfer_normal and an empty label, so the state view is hidden. The new CardLook holds the same three resources and a null labelRes, stateText becomes an empty string, and the view is hidden again. This also holds when the view showed a claimed packet just before, because text and visibility are still set on every call.

Message info that is null needs no new handling. The status lookup receives null as it does now, and its result goes into the same four cases. The when still has to be exhaustive, now because it is an expression whose value is assigned to look. The comment above the name text explains the exhaustiveness through the three vals, which will no longer exist, so it has to be reworded. The class comment should mention CardLook as well.

The change stays inside the class. The constructor and the signature of setContent keep their form, and the chat start and chat end bindings that hold a MessageRedPacketView are unaffected. CardLook and usedLook are private, so nobody else can come to depend on them. The cost is one small object per setContent call, which is negligible next to setting a background and an image. I would not keep shared instances for that.

A test should bind one view to each of the four statuses and check the avatar drawable, the background, the name colour, the label text and the visibility of the state view. The most useful sequence binds a claimed message and then a pending one on the same view, and expects the normal icon, the white name and no visible label. Going from EXPIRED to FINISHED is worth pinning down too, because those two share the background and colour, so only the icon and the label may change between them.

@@ -1,7 +1,7 @@
 /*
  * Renders a red packet message card whose look follows the packet's status. setContent resolves
- * the status through RedPacketMessageStatus.statusOf and picks a background, name colour, avatar
- * image and label for it. It then applies them together, so every branch leaves the card in a
+ * the status through RedPacketMessageStatus.statusOf and picks a CardLook with the background, name
+ * colour, avatar image and label. It applies all four together, so every status leaves the card in a
  * consistent state. The note becomes the name text, and the label view is shown only when the
  * chosen label is non-empty.
  */
@@ -52,55 +52,64 @@
         val info = message.info
 
         // A null info leaves the name text null. statusOf then also receives null and still
-        // returns one of the four states, because the when below must cover every case for the
-        // three vals to be assigned.
+        // returns one of the four states, because the when below must cover every case to give
+        // look a value.
         nameView.text = info?.note
 
         val status = RedPacketMessageStatus.statusOf(message.info?.status)
-        val backgroundRes: Int
-        val nameColorRes: Int
-        val stateText: String
 
         // PENDING uses the normal background and a white name with no label. CLAIMED, EXPIRED and
         // FINISHED share the used background and finish colour and differ in icon and label.
         // CLAIMED and FINISHED both use the received icon.
-        when (status) {
-            RedPacketMessageStatus.PENDING -> {
-                avatarView.setImageResource(R.drawable.ic_wallet_red_packet_normal)
-                nameColorRes = R.color.white_1
-                backgroundRes = R.drawable.bg_conversation_transfer_normal
-                // An empty label hides the state view below.
-                stateText = ""
-            }
+        val look = when (status) {
+            RedPacketMessageStatus.PENDING -> CardLook(
+                backgroundRes = R.drawable.bg_conversation_transfer_normal,
+                nameColorRes = R.color.white_1,
+                avatarRes = R.drawable.ic_wallet_red_packet_normal,
+                labelRes = null
+            )
 
-            RedPacketMessageStatus.CLAIMED -> {
-                backgroundRes = R.drawable.bg_conversation_transfer_used
-                nameColorRes = R.color.rdp_text_color_finish
-                avatarView.setImageResource(R.drawable.ic_wallet_red_packet_received)
-                stateText = getStr(R.string.crypto_wallet_grp_packet_card_claimed_label)
-            }
+            RedPacketMessageStatus.CLAIMED -> usedLook(
+                avatarRes = R.drawable.ic_wallet_red_packet_received,
+                labelRes = R.string.crypto_wallet_grp_packet_card_claimed_label
+            )
 
-            RedPacketMessageStatus.EXPIRED -> {
-                backgroundRes = R.drawable.bg_conversation_transfer_used
-                nameColorRes = R.color.rdp_text_color_finish
-                avatarView.setImageResource(R.drawable.ic_wallet_red_packet_expired)
-                stateText = getStr(R.string.crypto_wallet_grp_history_sent_item_summary_expired_prefix)
-            }
+            RedPacketMessageStatus.EXPIRED -> usedLook(
+                avatarRes = R.drawable.ic_wallet_red_packet_expired,
+                labelRes = R.string.crypto_wallet_grp_history_sent_item_summary_expired_prefix
+            )
 
-            RedPacketMessageStatus.FINISHED -> {
-                backgroundRes = R.drawable.bg_conversation_transfer_used
-                nameColorRes = R.color.rdp_text_color_finish
-                avatarView.setImageResource(R.drawable.ic_wallet_red_packet_received)
-                stateText = getStr(R.string.crypto_wallet_grp_packet_card_all_claimed_label)
-            }
+            RedPacketMessageStatus.FINISHED -> usedLook(
+                avatarRes = R.drawable.ic_wallet_red_packet_received,
+                labelRes = R.string.crypto_wallet_grp_packet_card_all_claimed_label
+            )
         }
 
-        binding.root.setBackgroundResource(backgroundRes)
-        nameView.setTextColor(resources.getColor(nameColorRes))
+        // A look without a label gives an empty text, which hides the state view below.
+        val stateText = look.labelRes?.let { getStr(it) }.orEmpty()
+        binding.root.setBackgroundResource(look.backgroundRes)
+        nameView.setTextColor(resources.getColor(look.nameColorRes))
+        avatarView.setImageResource(look.avatarRes)
         stateView.text = stateText
         // Visibility is set on every call, so a view reused for a pending packet hides a label
         // left over from a claimed one.
         stateView.setVisible(stateText.isNotEmpty())
     }
 
+    // The look shared by every status except PENDING. Only the icon and the label differ.
+    private fun usedLook(avatarRes: Int, labelRes: Int) = CardLook(
+        backgroundRes = R.drawable.bg_conversation_transfer_used,
+        nameColorRes = R.color.rdp_text_color_finish,
+        avatarRes = avatarRes,
+        labelRes = labelRes
+    )
+
+    // Everything on the card that depends on the status. A null labelRes means no label.
+    private class CardLook(
+        val backgroundRes: Int,
+        val nameColorRes: Int,
+        val avatarRes: Int,
+        val labelRes: Int?
+    )
+
 }
